The redeem screen does not keep the rewards it shows tied to the code they were looked up for. After a lookup, the user can edit the code and tap consume, and the server is asked to spend whatever is now in the box, not the code whose rewards are on screen. Confirming twice lets late pack, event and image callbacks from the first lookup add tiles after the second lookup has cleared the carousel, or send the user to the chest screen. Consume should only ever spend the code whose rewards are currently shown, and a superseded lookup should leave no trace.

Today onDone validates the text box, runs the two RedeemLoader calls and hands both infos to onRedeemInfo. That method clears rewardSlider, fills it with coin tiles, event placeholders and packs, and switches sliderController to coinHandler. consumeRedeem then reads redeemTextBox.getBuffer() again and sends that text as-is to CodeRedeemer. Nothing links the code that produced the carousel to the code that gets consumed. The keyboard stays usable after a lookup, so the two can drift apart.

Here is a concrete case. The user confirms "1111-2222-3333-4444" and sees its rewards. They delete the last digit, which leaves "1111-2222-3333-444". The previous dashless length is 16, so formatRedeemCode removes nothing more. They type "5" and tap consume. The request goes out for "1111-2222-3333-4445", a code whose contents were never shown, while the carousel still advertises the rewards of the first one.

The second weakness is in the async paths. onRedeemInfo clears the carousel at the start, but showPack, the PackListLoader callback in showRedeemItems, and both callbacks in showEvents all run later. None of them know which lookup they belong to. If the user confirms twice, the first lookup's pack loader can finish after the second lookup's clear and append an extra tile. Its event-image failure branch can show an error and switch to the chest screen even though the lookup it belonged to is obsolete. The active flag only guards against suspension, not against being superseded.

I handle both problems with one notion: the current lookup. A counter, lookupGeneration, moves on whenever a lookup starts or is discarded. onDone captures the new value and threads it through onRedeemInfo, showEvents, showRedeemItems and showPack. Every async callback compares its captured value with the field first and returns quietly when they differ. A stale result then neither touches the carousel nor hides the indicator nor navigates away. Returning without hiding is safe, because the lookup that replaced it, or the discard, owns the indicator from then on.

I considered alternatives. Disabling the keyboard while rewards are shown would need the controllers to know about it. Snapshotting the slider's children and removing stale ones is impossible, because the stale items are added after the fact. Cancelling the loaders is not an option either, because nothing in this code offers cancellation. A generation number costs one int comparison per callback and fits the anonymous-callback style already used here.

The second field, lookedUpCode, records the code of the lookup in flight or on display. formatRedeemCode already runs every tick and only acts when the buffer changed, so that is the natural place to notice divergence. After it settles lastRedeemCode, it compares that value with lookedUpCode and calls a new discardLookup when they differ.

discardLookup bumps the generation and clears the slider. It hides the coin gain through coinHandler.setCoinsVisible(false) and puts itemHandler back on top of sliderController, which is the state the screen starts in. It also hides the indicator and forgets the code. The comparison uses the settled buffer, not history, so a keypress and a confirm landing in the same tick cannot cause a false discard. For "1234-5678-9012-345" followed by "6", no dash is appended at 16 digits, the settled text equals the looked-up code, and nothing is discarded.

For consumption, rewardsReady becomes true only when onRedeemInfo has finished for the current generation. onDone resets it when a new lookup starts. consumeRedeem now refuses to run unless rewardsReady is set and lookedUpCode is present. In that case it shows the existing redeem_is_invalid notice, the same one shown for a malformed code, and sends no request. When it does run, it sends lookedUpCode instead of re-reading the buffer. By construction the two are equal whenever the guard passes, but sending the recorded code states the intent.

A third flag, consuming, blocks a second tap while the first consume is in flight. It stays set after SUCCESS and PERMISSION, because the code is spent either way. It is cleared on the generic error branch so the user can retry, and both a new lookup and a discard clear it. In the example above, deleting the "4" triggers discardLookup, the carousel empties, and the later tap on consume shows the invalid notice instead of spending "…4445".

I also close a smaller leak of the same kind. showCoinRewards only touches the coin label when the gain is positive, so a second lookup with no coin gain would leave the first lookup's gain visible. onRedeemInfo now hides the coins right after clearing the slider. A zero or negative diff therefore leaves the label hidden. The comment in showCoinRewards that promised the old visibility is corrected to say this.

Edge cases need some care. A lookup that ends in NOT_FOUND or a connection error keeps lookedUpCode set. Editing the box afterwards calls discardLookup, which clears the carousel and navigates to itemHandler. Confirming the same code twice starts a new generation. The old carousel stays visible until the new one replaces it, but consume is refused in between because rewardsReady is false.

Once a consume succeeds, consumeResultCallback and downloadErrorCallback run exactly as before. They are not tied to a lookup, since they come from executeRequest after the code is spent, so they get no generation check. The carousel scrollTo in onRedeemInfo is unchanged.

A test should pin several behaviours. Editing the code after a successful lookup empties the carousel and makes consume show the invalid notice without calling CodeRedeemer. A pack or event callback completing with an old generation adds nothing and does not navigate. The consumed code is the looked-up one. A second tap during an in-flight consume is ignored. A lookup with zero coin gain following one with a gain leaves the coin label hidden. Constructor usage from ChestScreen, new RedeemScreen(session), is unaffected.

@@ -137,6 +137,24 @@
      * character was added or removed.
      */
     private String lastRedeemCode = "";
+    /**
+     * Counts redeem lookups. Each lookup and each discard moves it on, and async callbacks that
+     * captured an older value drop their result, so a superseded lookup cannot touch the screen.
+     */
+    private int lookupGeneration;
+    /**
+     * Code of the lookup in flight or on display, or null when there is none. Editing the text
+     * box away from it discards that lookup.
+     */
+    private String lookedUpCode;
+    /**
+     * True once the rewards of lookedUpCode are in the carousel; only then may it be consumed.
+     */
+    private boolean rewardsReady;
+    /**
+     * True while a consume request for lookedUpCode is running or after it spent the code.
+     */
+    private boolean consuming;
 
 
     public RedeemScreen(AppSession session) {
@@ -177,9 +195,9 @@
 
     /**
      * Adds the sprite to the carousel right away so the slot exists while the image is still
-     * pending.
-     */
-    private void showPack(final Pack reward) {
+     * pending. A download that finishes after its lookup was superseded is ignored.
+     */
+    private void showPack(final Pack reward, final int generation) {
         final LazyImage sprite = createItemSprite(ITEM_WIDTH, ITEM_HEIGHT - Dimens.scale(20));
         rewardSlider.addItem(sprite);
 
@@ -212,6 +230,10 @@
             CacheManager.downloadMissing(null, null, cSet, new Callback<TaskResult>() {
                 @Override
                 public void onResult(TaskResult result) {
+                    if (generation != lookupGeneration) {
+                        // a newer lookup or a discard has replaced this one
+                        return;
+                    }
                     switch (result.getStatus()) {
 
                         case SUCCESS:
@@ -248,9 +270,10 @@
     /**
      * Takes the first-step info and the next-step info from onDone and rebuilds the carousel from
      * them. The order is coin texts, then event placeholders, then packs. Packs missing from the
-     * cache are appended later by their loader callbacks.
-     */
-    private void onRedeemInfo(RedeemInfo info, RedeemInfo nextStepInfo) {
+     * cache are appended later by their loader callbacks, as long as generation is still the
+     * current lookup.
+     */
+    private void onRedeemInfo(RedeemInfo info, RedeemInfo nextStepInfo, int generation) {
 
         List<RedeemItem> packList = new ArrayList<>();
         List<RedeemItem> coinList = new ArrayList<>();
@@ -258,8 +281,10 @@
         long beforePrice = 0;
         long currentPrice = 0;
 
-        // Clearing first stops rewards from an earlier redeem lookup from staying in the carousel.
+        // Clearing first stops rewards from an earlier redeem lookup from staying in the carousel,
+        // and hiding the coins stops its coin gain from staying in the HUD.
         rewardSlider.clear();
+        coinHandler.setCoinsVisible(false);
 
         for (RedeemItem item : info.getItems()) {
             switch (item.getType()) {
@@ -292,14 +317,16 @@
         showCoinRewards(coinList, beforePrice, currentPrice);
 
         if (!eventList.isEmpty()) {
-            showEvents(eventList);
+            showEvents(eventList, generation);
         }
 
         if (!packList.isEmpty()) {
-            showRedeemItems(packList);
+            showRedeemItems(packList, generation);
         }
         // Hands display over to the coin controller once the rewards are in place.
         sliderController.navigateTo(coinHandler);
+        // The rewards on screen now belong to lookedUpCode, which may be consumed.
+        rewardsReady = true;
         // Scrolls to whatever is the last child at this moment; packs appended later by async
         // loaders are not included.
         rewardSlider.scrollTo(rewardSlider.getChildren().size() - 1);
@@ -317,7 +344,7 @@
         }
     }
 
-    private void showRedeemItems(List<RedeemItem> itemList) {
+    private void showRedeemItems(List<RedeemItem> itemList, final int generation) {
 
         for (RedeemItem item : itemList) {
             // item.getValue() is used as the pack's group id for the cache lookup, while a cache
@@ -329,20 +356,24 @@
                         true, item.getId(), true, new Callback<TaskResult>() {
                             @Override
                             public void onResult(TaskResult result) {
+                                if (generation != lookupGeneration) {
+                                    // a newer lookup or a discard has replaced this one
+                                    return;
+                                }
                                 // Non-success results from the pack loader add nothing to the
                                 // carousel and show no notice.
                                 if (result.getStatus() == ResultStatus.SUCCESS) {
                                     PackList<Account> packList = (PackList<Account>) result.getAccount();
                                     for (Account entry : packList.getItems()) {
                                         Pack p = (Pack) entry;
-                                        showPack(p);
+                                        showPack(p, generation);
                                     }
                                 }
 
                             }
                         });
             } else {
-                showPack(pack);
+                showPack(pack, generation);
             }
         }
     }
@@ -350,7 +381,7 @@
     private void showCoinRewards(List<RedeemItem> coinsList, long before, long after) {
         // Example: first-step coin items decoding to 100 and 50 give before = 150; a next-step
         // total of 400 gives diff = 250, which becomes the label text. With diff zero or negative
-        // the label keeps its old text and visibility.
+        // the label keeps its old text and stays hidden, as onRedeemInfo hid it.
         long diff = after - before;
         if (diff > 0) {
             coinCountLabel.setText(String.valueOf(diff));
@@ -373,7 +404,7 @@
      * Placeholders are created and added in the same order as eventList, so the slider keeps a
      * fixed order no matter when each image arrives.
      */
-    private void showEvents(final List<Long> eventList) {
+    private void showEvents(final List<Long> eventList, final int generation) {
         final List<LazyImage> eventSprite = new ArrayList<>();
         for (int i = 0; i < eventList.size(); i++) {
             final LazyImage event = createItemSprite(ITEM_WIDTH, ITEM_HEIGHT);
@@ -386,6 +417,10 @@
         client.loadEvents(request, new Callback<TaskResult>() {
             @Override
             public void onResult(TaskResult result) {
+                if (generation != lookupGeneration) {
+                    // a newer lookup or a discard has replaced this one
+                    return;
+                }
                 switch (result.getStatus()) {
                     case SUCCESS:
                         PackList pl = (PackList) result.getAccount();
@@ -395,6 +430,10 @@
                             CacheManager.fetchCachedFile(CacheFileType.EVENT_IMAGE, e.getImage(), new Callback<TaskResult>() {
                                 @Override
                                 public void onResult(TaskResult result) {
+                                    if (generation != lookupGeneration) {
+                                        // a newer lookup or a discard has replaced this one
+                                        return;
+                                    }
                                     switch (result.getStatus()) {
                                         case SUCCESS:
                                             // Maps the event back to its placeholder by its
@@ -618,7 +657,27 @@
                 }
                 lastRedeemCode=redeemTextBox.getBuffer().toString();
             }
-        }
+            // Once the typed code no longer matches the looked-up one, its rewards are stale.
+            if (lookedUpCode != null && !lookedUpCode.equals(lastRedeemCode)) {
+                discardLookup();
+            }
+        }
+    }
+
+    /**
+     * Forgets the current lookup. Its late callbacks are ignored, the loading indicator is hidden
+     * and the shown rewards are cleared, so the consume button cannot spend a code other than the
+     * one whose rewards are on screen.
+     */
+    private void discardLookup() {
+        lookupGeneration++;
+        rewardSlider.clear();
+        coinHandler.setCoinsVisible(false);
+        sliderController.navigateTo(itemHandler);
+        updateLoop.hide();
+        lookedUpCode = null;
+        rewardsReady = false;
+        consuming = false;
     }
 
 
@@ -629,14 +688,24 @@
     }
 
     /**
-     * Shows the loading indicator and sends the buffer text as-is to the consume request; every
-     * result branch hides the indicator or hands it to the follow-up callbacks.
+     * Shows the loading indicator and sends the looked-up code to the consume request; every
+     * result branch hides the indicator or hands it to the follow-up callbacks. Without rewards
+     * shown for the typed code it only shows the invalid notice, and while a consume is running
+     * or the code is already spent further taps are ignored.
      */
     private void consumeRedeem() {
 
+        if (!rewardsReady || lookedUpCode == null) {
+            showSecondaryNotice(R.string.redeem_is_invalid);
+            return;
+        }
+        if (consuming) {
+            return;
+        }
+        consuming = true;
         updateLoop.show();
         CodeRedeemer consumer = new CodeRedeemer();
-        String code = redeemTextBox.getBuffer().toString();
+        String code = lookedUpCode;
 
         consumer.consume(code, new Callback<TaskResult>() {
             @Override
@@ -667,6 +736,8 @@
                     default:
                         updateLoop.hide();
                         showSecondaryNotice(R.string.error_server);
+                        // the code was not spent, so another tap may retry
+                        consuming = false;
                         break;
                 }
 
@@ -787,12 +858,21 @@
         if (isRedeemValid()) {
             updateLoop.show();
             final String code = redeemTextBox.getBuffer().toString();
+            // A new lookup supersedes any earlier one, whose late callbacks are then ignored.
+            final int generation = ++lookupGeneration;
+            lookedUpCode = code;
+            rewardsReady = false;
+            consuming = false;
             RedeemLoader loader1 = new RedeemLoader();
             // First call with false; its RedeemInfo gives the consumed flag and the next step used
             // for the second call.
             loader1.redeemCode(code, false, new Callback<TaskResult>() {
                 @Override
                 public void onResult(TaskResult result) {
+                    if (generation != lookupGeneration) {
+                        // a newer lookup or a discard has replaced this one
+                        return;
+                    }
                     RedeemInfo info;
                     switch (result.getStatus()) {
                         case SUCCESS:
@@ -804,11 +884,15 @@
                                 loader2.redeemCode(code, info.getNextStep(), new Callback<TaskResult>() {
                                     @Override
                                     public void onResult(TaskResult result) {
+                                        if (generation != lookupGeneration) {
+                                            // a newer lookup or a discard has replaced this one
+                                            return;
+                                        }
                                         RedeemInfo nextStepInfo;
                                         switch (result.getStatus()) {
                                             case SUCCESS:
                                                 nextStepInfo = (RedeemInfo) result.getAccount();
-                                                onRedeemInfo(info, nextStepInfo);
+                                                onRedeemInfo(info, nextStepInfo, generation);
                                                 break;
                                             case NOT_FOUND:
                                                 updateLoop.hide();
